The delay-warning test steers the screen's local minute through the time zone offset, but the offset is computed from whatever UTC minute it is at that instant. If the real clock ticks into the next minute before the screen reads it, the test checks the wrong minute. The test should reliably run in the intended minute and fail clearly if it does not.

localMinute takes ZonedDateTime.now(ZoneOffset.UTC).getMinute() once and sets the default zone to GMT+00:NN, so that the local minute becomes the requested one. That only holds while the real UTC minute stays the same. The screen later reads new Date() on the real clock, after the test opens an activity, feeds fixes and runs the looper. Those steps cost real time, unlike idleFor, which only moves the shadow clock. Take a start at 12:50:58 UTC with a target of 5. The offset is floorMod(5 - 50, 60) = 15, so the local time is 13:05:58. Two real seconds later it is 12:51:00 UTC, which is 13:06 local. The screen then judges minute 6, and minute 30 likewise becomes 31. Whether the assertions still hold then depends on where the window's edge lies, so the test can pass or fail depending on when it runs.

I can't speed up the screen's clock, and redirecting new Date() is outside what this test controls. The simplest dependable fix is to avoid starting near a minute boundary. When the UTC second is 45 or later, localMinute sleeps until just past the next full minute and then reads the minute again. For the 12:50:58 case it sleeps about 2.05 s, reads minute 51, and sets the offset to floorMod(5 - 51, 60) = 14, giving 13:05:00 local with a full minute of headroom. I use Thread.sleep on purpose, not SystemClock.sleep, because Robolectric's SystemClock is the shadow clock and would not wait on the real one. An interrupt restores the interrupt flag and carries on with a fresh reading.

To make the guarantee checked and not just assumed, the loop also asserts that the real clock, seen in the default zone, still shows the requested minute. The check comes right after the fix that crosses the 5-minute delay, which is the point where the window decision has been made. If a very slow run still crosses the boundary, the test fails with a clear mismatch between the expected and actual minute instead of a puzzling missing dialog or unexpected speech. Both iterations, 30 and 5, get this check. Nothing else in the test changes, and tearDown still restores the zone.

@@ -200,7 +200,20 @@
     private static void localMinute(int minute) {
         // Worked example: if the UTC minute is 50 and minute is 5, floorMod(5 - 50, 60) = 15, so
         // the zone becomes GMT+00:15 and the local minute is 50 + 15 = 65, that is 5.
-        int offset = Math.floorMod(minute - ZonedDateTime.now(ZoneOffset.UTC).getMinute(), 60);
+        // The screen reads the real clock only after the activity is opened and fixes are fed, so
+        // the last 15 seconds of a UTC minute are waited out first; otherwise the real minute could
+        // tick over before the screen looks and the test would judge the next minute. Thread.sleep
+        // is used because SystemClock.sleep only moves Robolectric's clock.
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        if (utc.getSecond() >= 45) {
+            try {
+                Thread.sleep((60 - utc.getSecond()) * 1000L - utc.getNano() / 1_000_000 + 50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            utc = ZonedDateTime.now(ZoneOffset.UTC);
+        }
+        int offset = Math.floorMod(minute - utc.getMinute(), 60);
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT+00:%02d", offset)));
     }
 
@@ -412,6 +425,9 @@
             assertNull(ShadowDialog.getLatestDialog());
             fix(0.5); // late for over 5 min
             idleFor(1000);
+            // The real clock must still show the intended minute when the window is judged, or the
+            // checks below would test a neighbouring minute.
+            assertEquals(minute, ZonedDateTime.now(TimeZone.getDefault().toZoneId()).getMinute());
             // Outside the window, a delay of over 5 minutes still produces no speech and no
             // dialog.
             if (minute == 30) {
